The payment methods dialog loads the user's saved cards and builds the card list in two places: once when the view is created and again after a card is added. The two copies must be kept in step by hand. Loading and showing the cards should happen in one place, with unchanged behaviour.

Right now onCreateView reads the cards with Identity.getInstance(getActivity()).getCurrentUser(getActivity()).getCreditCards() into mCreditCards. A few lines later it creates a PaymentMethodsAdapter, sets its mainActivity field to PaymentMethodsDialog.this and attaches it to rvOffers. onActivityResult repeats the same four statements for request code 200. The two copies already differ in their comments, and only one explains the mainActivity wiring. If the way cards are fetched or the adapter is wired ever changes, for example how the adapter gets its reference back to this dialog, one copy is easily missed. The list would then behave differently on first show than after a card is added.

I want one private method that does both steps: read mCreditCards, then attach a fresh adapter. Both sites will call it. Reading the cards and attaching the adapter belong together, because the adapter reads mainActivity.mCreditCards when it binds and counts rows. Keeping them in one method preserves the rule that the data is fresh before a new adapter is set. I considered calling notifyDataSetChanged on the existing adapter instead of creating a new one. That would change how the list refreshes, which is more than this refactor should do, so the helper keeps creating a new adapter as both sites do today.

In onCreateView the card read currently comes before the click listener and RecyclerView setup. With the helper it runs after the layout manager is set. Nothing in between touches mCreditCards, so this reordering does not change anything. The helper has to run after rvOffers is assigned, which the new order guarantees. The comments move with the code. The explanation of the mainActivity field and the "fresh data" remark go on the helper. The onActivityResult comment keeps its point that any result code triggers a reload.

Take a user with two saved cards who opens the dialog, adds a third card and returns with request code 200. Today the first show lists two cards. Afterwards onActivityResult reads three cards and attaches a new adapter that lists three. With the helper the counts are the same, two and then three. A return with a different request code, such as 100, leaves the list untouched in both versions. A test should check the item count on first show and after a result with code 200.

@@ -66,8 +66,6 @@
 
         View v = inflater.inflate(R.layout.fragment_dialog_payment_methods, container, false);
 
-        mCreditCards = Identity.getInstance(getActivity()).getCurrentUser(getActivity()).getCreditCards();
-
         v.findViewById(R.id.btn_add_funds).setOnClickListener(this);
 
         rvOffers = (RecyclerView) v.findViewById(R.id.rv_offers);
@@ -75,10 +73,7 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
         rvOffers.setLayoutManager(mLayoutManager);
 
-        PaymentMethodsAdapter mAdapter = new PaymentMethodsAdapter();
-        // The adapter is given this dialog through its mainActivity field rather than an activity.
-        mAdapter.mainActivity = PaymentMethodsDialog.this;
-        rvOffers.setAdapter(mAdapter);
+        reloadCreditCards();
 
         return v;
     }
@@ -129,13 +124,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code is accepted, so the cards are reloaded whether the activity finished or
-        // was cancelled. A new adapter is attached so the list is built again from the fresh data.
+        // was cancelled.
         if(requestCode == 200){
-            mCreditCards = Identity.getInstance(getActivity()).getCurrentUser(getActivity()).getCreditCards();
-
-            PaymentMethodsAdapter mAdapter = new PaymentMethodsAdapter();
-            mAdapter.mainActivity = PaymentMethodsDialog.this;
-            rvOffers.setAdapter(mAdapter);
+            reloadCreditCards();
         }
     }
+
+    /**
+     * Reads the current user's cards from Identity into mCreditCards and attaches a new
+     * PaymentMethodsAdapter, so the list is built again from the fresh data. The adapter is given
+     * this dialog through its mainActivity field rather than an activity.
+     */
+    private void reloadCreditCards() {
+        mCreditCards = Identity.getInstance(getActivity()).getCurrentUser(getActivity()).getCreditCards();
+
+        PaymentMethodsAdapter mAdapter = new PaymentMethodsAdapter();
+        mAdapter.mainActivity = PaymentMethodsDialog.this;
+        rvOffers.setAdapter(mAdapter);
+    }
 }
